The first OCSPRequest, OCSPResponse or SingleBasicResponse object a process creates triggers OCSP.OIDRegistrar's setup. That setup finds each of the six OCSP extension classes by looking up its fully qualified name as a string, one lookup per class. These classes live in the same package and are always present, so the runtime lookups are wasted start-up work on the path every OCSP exchange goes through first.

The registration should resolve these classes without going through the class loader by name. The resulting mappings, the cached class references and the failure behaviour must stay exactly as they are today.

OIDRegistrar's static initializer builds a new OIDManager on top of the global one. It adds six "extension" mappings and then installs the result. Each mapping chooses its class through the same ternary. If the matching OCSPClassRefs field is already non-null, that value is used. Otherwise OCSPClassRefs.loadClass is called with a string such as "oracle.security.crypto.ocsp.NonceExtension", and the result is stored back in the field.

loadClass is probably a thin wrapper over a name-based Class.forName lookup that turns the checked exception into NoClassDefFoundError. The closing comment in the initializer points that way. A lookup by name goes through the class loader's delegation chain and its locking, once per class. That runs six times on the first use of OCSPRequest, OCSPResponse or SingleBasicResponse, because each of them holds a static OIDRegistrar instance. So the cost falls on the first OCSP request a process builds or parses, which is usually latency-sensitive.

The cause is simple. The six targets are not pluggable. They sit in the same package as OCSP and are named by string literals that never change. Naming them by string buys no flexibility here. It only defers to run time a resolution that the JVM could do through a class literal. A class literal is a constant-pool reference, resolved once through OCSP's own defining loader and cached by the JVM after that.

I want to keep the OCSPClassRefs fields in the picture. Other code in the package probably reads those fields and relies on them being filled once registration has run. So I keep the "use the field if already set, otherwise fill it" shape. Only the fallback changes, from loadClass("...") to the class literal, such as NonceExtension.class. If some other path has already put a class into a field, that exact object is still used, as today. I also reverse the condition to "!= null ? field : (field = literal)" so that each mapping reads in five lines instead of eleven. The ternary chooses the same value in both forms.

I considered dropping the cache check and always assigning the literal. That would overwrite a field that some other path might already have filled. loadClass could be using a loader other than OCSP's, and then the two class objects could differ. Keeping the check avoids that question. I also considered a small loop over parallel arrays of OIDs and classes. The six calls are few, and a loop would still have to write six distinct static fields, so it would not be simpler than straight-line code.

Class literals do not initialize the class they name. NonceExtension and the other extensions each read a constant from OCSP in their static state, so triggering their initialization from inside OIDRegistrar's initializer could tangle the order. With a literal, only loading and linking happen, which is what the name lookup did as well, assuming loadClass does not ask for initialization. That is probably so, but it still has to be checked in OCSPClassRefs. If it does initialize, the new form is only lazier, and the extension classes then initialize on first real use.

The failure behaviour stays the same. If an extension class were somehow missing at run time, resolving the literal throws NoClassDefFoundError. This happens before OIDManager.setOIDManager is reached, so the previous global manager stays in place and OIDRegistrar initialization fails. The closing comment still describes that accurately, so it needs no change. The comment above the first mapping does say that the class is "loaded by name", which would become false. I reword it to say the class literal is used and cached instead.

Here is one example. Take a fresh process whose first action is to construct an OCSPRequest, with every OCSPClassRefs field still null. Today the nonce mapping evaluates to the result of loadClass("oracle.security.crypto.ocsp.NonceExtension"): a class loader lookup by name, whose result goes into nonceExtensionClass and into the mapping. With the new lines, the same mapping evaluates to NonceExtension.class. That is the same Class object, since both name the class in OCSP's package and loader, and it is stored in the same field without any string lookup. The same holds for the CRL reference, acceptable response type, no-check, archive cut-off and service locator mappings.

A second example: suppose serviceLocatorExtensionClass was already set by some earlier code before OIDRegistrar initializes. Both the present and the new lines take the non-null branch. They pass that existing object to setMapping and leave the field untouched. Only the null branch differs between the two forms.

Callers see nothing new. The mappings are created in the same order under the same "extension" category, and the manager is installed at the same point. The OID constants that the extension classes and tests read stay untouched. Tests that decode a nonce, archive cut-off, no-check or service locator extension and check its runtime type should behave exactly as before. No public name changes. Only static-initializer code and one comment change.

One thing that has to be right at compile time is the field types in OCSPClassRefs. A class literal such as NonceExtension.class has type Class<NonceExtension>. It can be assigned to a field declared as raw Class or as Class<?>, and whatever loadClass returns today must already fit one of those. The conditional then has the field's type, which setMapping already accepts. No new import is needed, because all six extension classes share the package.

For tests, beyond the existing round-trip checks, I would pin two things. First, after forcing OIDRegistrar to initialize, each of the six OCSPClassRefs fields should be identical (==) to its class literal. Second, looking up each of the six OIDs under "extension" in the global OIDManager should yield that same class. A further case would set one field in advance and confirm that the registration keeps it rather than replacing it.

@@ -72,74 +72,38 @@
 		new OIDManager(OIDManager.getOIDManager());
 	    
 	    // Each mapping pairs an identifier with its extension class under the "extension"
-	    // category. The class comes from the OCSPClassRefs field when already set; otherwise it is
-	    // loaded by name and cached there.
+	    // category. The class comes from the OCSPClassRefs field when already set; otherwise its
+	    // class literal is used and cached there, so no lookup by name is made.
 	    oidMgr.setMapping(
-		id_pkix_ocsp_nonce,
-		"extension",
-		(
-		    OCSPClassRefs.nonceExtensionClass == null ? 
-		    (
-			OCSPClassRefs.nonceExtensionClass = 
-			    OCSPClassRefs.loadClass("oracle.security.crypto.ocsp.NonceExtension")
-		    ) : OCSPClassRefs.nonceExtensionClass
-		)
-	    );
+		id_pkix_ocsp_nonce, "extension",
+		OCSPClassRefs.nonceExtensionClass != null ?
+		    OCSPClassRefs.nonceExtensionClass :
+		    (OCSPClassRefs.nonceExtensionClass = NonceExtension.class));
 	    oidMgr.setMapping(
-		id_pkix_ocsp_crl,
-		"extension",
-		(
-		    OCSPClassRefs.crlReferenceExtensionClass == null ? 
-		    (
-			OCSPClassRefs.crlReferenceExtensionClass = 
-			    OCSPClassRefs.loadClass("oracle.security.crypto.ocsp.CRLReferenceExtension")
-		    ) : OCSPClassRefs.crlReferenceExtensionClass
-		)
-	    );
+		id_pkix_ocsp_crl, "extension",
+		OCSPClassRefs.crlReferenceExtensionClass != null ?
+		    OCSPClassRefs.crlReferenceExtensionClass :
+		    (OCSPClassRefs.crlReferenceExtensionClass = CRLReferenceExtension.class));
 	    oidMgr.setMapping(
-		id_pkix_ocsp_response,
-		"extension",
-		(
-		    OCSPClassRefs.acceptableResponseTypeExtensionClass == null ? 
-		    (
-			OCSPClassRefs.acceptableResponseTypeExtensionClass = 
-			    OCSPClassRefs.loadClass("oracle.security.crypto.ocsp.AcceptableResponseTypeExtension")
-		    ) : OCSPClassRefs.acceptableResponseTypeExtensionClass
-		)
-	    );
+		id_pkix_ocsp_response, "extension",
+		OCSPClassRefs.acceptableResponseTypeExtensionClass != null ?
+		    OCSPClassRefs.acceptableResponseTypeExtensionClass :
+		    (OCSPClassRefs.acceptableResponseTypeExtensionClass = AcceptableResponseTypeExtension.class));
 	    oidMgr.setMapping(
-		id_pkix_ocsp_nocheck,
-		"extension",
-		(
-		    OCSPClassRefs.noCheckExtensionClass == null ? 
-		    (
-			OCSPClassRefs.noCheckExtensionClass = 
-			    OCSPClassRefs.loadClass("oracle.security.crypto.ocsp.NoCheckExtension")
-		    ) : OCSPClassRefs.noCheckExtensionClass
-		)
-	    );
+		id_pkix_ocsp_nocheck, "extension",
+		OCSPClassRefs.noCheckExtensionClass != null ?
+		    OCSPClassRefs.noCheckExtensionClass :
+		    (OCSPClassRefs.noCheckExtensionClass = NoCheckExtension.class));
 	    oidMgr.setMapping(
-		id_pkix_ocsp_archive_cutoff,
-		"extension",
-		(
-		    OCSPClassRefs.archiveCutOffExtensionClass == null ? 
-		    (
-			OCSPClassRefs.archiveCutOffExtensionClass = 
-			    OCSPClassRefs.loadClass("oracle.security.crypto.ocsp.ArchiveCutOffExtension")
-		    ) : OCSPClassRefs.archiveCutOffExtensionClass
-		)
-	    );
+		id_pkix_ocsp_archive_cutoff, "extension",
+		OCSPClassRefs.archiveCutOffExtensionClass != null ?
+		    OCSPClassRefs.archiveCutOffExtensionClass :
+		    (OCSPClassRefs.archiveCutOffExtensionClass = ArchiveCutOffExtension.class));
 	    oidMgr.setMapping(
-		id_pkix_ocsp_service_locator,
-		"extension",
-		(
-		    OCSPClassRefs.serviceLocatorExtensionClass == null ? 
-		    (
-			OCSPClassRefs.serviceLocatorExtensionClass = 
-			    OCSPClassRefs.loadClass("oracle.security.crypto.ocsp.ServiceLocatorExtension")
-		    ) : OCSPClassRefs.serviceLocatorExtensionClass
-		)
-	    );
+		id_pkix_ocsp_service_locator, "extension",
+		OCSPClassRefs.serviceLocatorExtensionClass != null ?
+		    OCSPClassRefs.serviceLocatorExtensionClass :
+		    (OCSPClassRefs.serviceLocatorExtensionClass = ServiceLocatorExtension.class));
 	    // This line runs only after all six mappings succeed. A failed class load throws
 	    // NoClassDefFoundError before reaching it, which leaves the previous global manager in
 	    // place and fails OIDRegistrar initialization.
